A quick reaction item does not cope with a gesture that is cancelled instead of finished. If the gesture coroutine is cancelled during a long press, the item stays marked as pressed and the long-press end is never reported, so whatever opened on start has no signal to close. If the touch is cancelled before the long-press timeout, it is reported as a tap, although nobody tapped.

A started long press should always clear its pressed state and, when enabled, report its end. A cancelled touch, or a release already consumed elsewhere, must not count as a tap. Ordinary gestures should behave as before.

Today `invoke` runs the whole gesture as one straight sequence: wait for the long press, set `pressedState` to true, call `onStart`, loop over drag events, and finally clear `pressedState` and call `onLongPressEnd`. That last step is ordinary code after the loop, so it runs only when the loop exits through `break`. The loop suspends in `awaitPointerEvent`, and a suspended coroutine can also leave by an exception. If the coroutine is cancelled there, the `CancellationException` skips the cleanup.

Cancellation is a normal event in Compose. A `pointerInput` block is restarted when its keys change, and its coroutine is cancelled when the node goes away. I have not checked which keys the surrounding modifier uses, but the handler should not depend on that. Since `pressedState` is handed in from outside, it probably outlives a restart, in which case the item keeps looking pressed with no finger on it.

The second gap is in the waiting phase. Any change with `pressed` equal to false is consumed and reported through `onTap`. Compose also delivers a system cancel as an event in which the pointer is no longer pressed, but its change is already marked as consumed. The present branch never looks at `isConsumed`, so a touch that the platform takes away is indistinguishable from a deliberate tap. For a reaction button that probably means sending something the user did not choose.

For the first gap I want a `try`/`finally` around everything that happens after `pressedState` becomes true. Catching `CancellationException` would cover only one way out and would need a rethrow, whereas `finally` covers the normal release, cancellation and an exception from `onStart` or `onDrag` with one piece of cleanup. I put `onStart` inside the `try` as well, because `pressedState` is already true when it is called. The exception still propagates, so cancellation stays cooperative, and the cleanup does not suspend, so it is safe in an already cancelled coroutine.

I considered a separate cancel callback, so that the owner could tell an aborted long press from a finished one. That would add a constructor parameter, and wherever it went it could disturb callers that pass positional arguments or a trailing lambda. It would also introduce a distinction that the drag phase does not make today: a system cancel there arrives as a non-pressed change, ends the loop and calls `onLongPressEnd`. Reporting coroutine cancellation through the same callback is consistent with that. The owner should notice that `onLongPressEnd` can now run during cancellation, and it is worth checking that its implementation is happy with that.

The two phases have different obligations, so I separate them. `awaitLongPress` returns true when the long press starts and false when the gesture is over, and it still reports a tap itself. `trackLongPress` owns `pressedState` from the moment it is set to the moment it is cleared. `invoke` is left with waiting for the first down and connecting the two. This makes the boundary of the `finally` obvious: cancellation during the wait has nothing to clean up, because this gesture has not set `pressedState` yet.

Take a 500 ms timeout, `enabled` true, and a system cancel 200 ms after the down. The event holds the tracked pointer with `pressed` false and `isConsumed` true. The present code enters the `!change.pressed` branch, consumes the change again and calls `onTap`. With the new check the same branch returns false before reaching `onTap`, and `invoke` finishes with no callback at all. A normal release at 200 ms has `isConsumed` false, so it is still consumed and still calls `onTap` once.

Now take a long press that has started and a move from (10,10) to (13,7). Both versions send a delta of (3,-3) to `onDrag`. If the coroutine is then cancelled while waiting for the next event, the present code leaves `pressedState` at true and never calls `onLongPressEnd`. The new code sets it to false and calls `onLongPressEnd` once. If the finger lifts instead, the loop breaks and the same cleanup runs, so the ordinary ending looks the same from outside.

Some details have to survive the rewrite. The cleanup keeps its `if (pressedState.value)` guard, so an owner that clears the state early still gets no `onLongPressEnd`. The state changes regardless of `enabled`, while the callbacks stay conditional on it. The consumed check sits only in the waiting phase, which reads the Initial pass; there it also rejects a release that an ancestor has consumed first, and I think that is right, since the release belongs to someone else. In the drag loop, which reads the Main pass, a child may consume a release legitimately, so I leave that phase alone.

Tests should pin down both cancellations. One cancels the coroutine after `onStart` and expects `pressedState` false and exactly one `onLongPressEnd`, and the same case with `enabled` false expects the state cleared and no callback. Another sends a consumed release before the timeout and expects neither `onTap` nor `onStart`. Beside them, a plain tap and a plain long press with a drag should confirm the existing callbacks and their order. The header comment and the class description also need to mention cancellation, since they currently describe only the finger lifting.

@@ -1,9 +1,11 @@
 /*
  * Reads one pointer gesture from its first down to its release. It first waits out the long-press
- * timeout: an early release counts as a tap, and a move beyond touch slop abandons the gesture.
+ * timeout: an early release counts as a tap, while a move beyond touch slop or a release that is
+ * already consumed, as in a system cancel, abandons the gesture.
  * Once the timeout passes, it sets pressedState, reports the item's root position and forwards
- * drag deltas until the finger lifts, then clears pressedState. pressedState changes regardless of
- * enabled, but every callback fires only when enabled.
+ * drag deltas until the finger lifts or the coroutine is cancelled. Either way it then clears
+ * pressedState and reports the end. pressedState changes regardless of enabled, but every callback
+ * fires only when enabled.
  */
 package app.meeting.toolbar
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import app.core.offsets.LongCallbackDispatcher
@@ -20,6 +23,7 @@
 /**
  * Quick reaction 아이템의 제스처 처리를 캡슐화한 핸들러.
  * 롱프레스 감지, 드래그 추적, 탭 이벤트를 처리합니다.
+ * 롱프레스 도중 취소되어도 눌림 상태를 해제하고 종료를 알립니다.
  */
 internal class QuickReactionGestureHandler(
   private val pressedState: MutableState<Boolean>,
@@ -32,6 +36,11 @@
 ) {
   suspend fun AwaitPointerEventScope.invoke() {
     val down = awaitFirstDown(requireUnconsumed = false)
+    if (awaitLongPress(down)) trackLongPress(down)
+  }
+
+  // Returns true when the long press starts and false when the gesture is over. Reports a tap itself.
+  private suspend fun AwaitPointerEventScope.awaitLongPress(down: PointerInputChange): Boolean {
     val downPos = down.position
     val timeout = viewConfiguration.longPressTimeoutMillis
     var elapsed = SystemClock.uptimeMillis() - down.uptimeMillis
@@ -47,14 +56,16 @@
         if (event != null) {
           // If the tracked pointer is missing from the event, the gesture ends with neither a tap
           // nor a long press.
-          val change = event.changes.firstOrNull { it.id == down.id } ?: return
+          val change = event.changes.firstOrNull { it.id == down.id } ?: return false
           when {
             !change.pressed -> {
+              // A system cancel arrives as a release that is already consumed; it is not a tap.
+              if (change.isConsumed) return false
               change.consume()
               if (enabled) onTap()
-              return
+              return false
             }
-            (change.position - downPos).getDistance() > viewConfiguration.touchSlop -> return
+            (change.position - downPos).getDistance() > viewConfiguration.touchSlop -> return false
             // An event timestamped at or past the timeout, such as 520 ms with a 500 ms timeout,
             // starts the long press.
             change.uptimeMillis - down.uptimeMillis >= timeout -> {
@@ -71,27 +82,31 @@
       }
     }
 
+    return true
+  }
+
+  private suspend fun AwaitPointerEventScope.trackLongPress(down: PointerInputChange) {
     // 롱프레스 시작
     pressedState.value = true
-    if (enabled) onStart(coordinatesState.value?.positionInRoot())
+    try {
+      if (enabled) onStart(coordinatesState.value?.positionInRoot())
 
-    // 드래그 추적
-    var event = awaitPointerEvent(PointerEventPass.Main)
-    while (true) {
-      event.changes.firstOrNull { it.id == down.id }?.takeIf { it.pressed }?.let {
+      // 드래그 추적
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed) break
         // A move from (10,10) to (13,7) gives a delta of (3,-3).
-        val delta = (it.position - it.previousPosition).packedValue
-        it.consume()
+        val delta = (change.position - change.previousPosition).packedValue
+        change.consume()
         if (enabled) LongCallbackDispatcher.dispatchLong(Offset(delta), onDrag)
       }
-      if (event.changes.isEmpty() || event.changes.none { it.id == down.id && it.pressed }) break
-      event = awaitPointerEvent(PointerEventPass.Main)
-    }
-
-    // 롱프레스 종료
-    if (pressedState.value) {
-      pressedState.value = false
-      if (enabled) onLongPressEnd()
+    } finally {
+      // 롱프레스 종료. Also runs when the coroutine is cancelled, so it must not suspend.
+      if (pressedState.value) {
+        pressedState.value = false
+        if (enabled) onLongPressEnd()
+      }
     }
   }
 }
